The table tests only check the happy paths, and each one opens its table with the same three lines. Nothing checks that an occultist grid which does not match gives no result. Nothing checks that the gem's values also reach a wand built in a side column, or that taking that wand uses up only that column. Nothing checks that the catalyst refuses items other than an arcane gem. And nothing checks that a wand crafted on the table fires with its gem's damage. The only firing test writes the tags straight into the wand. The suite should cover these cases so that a regression in the recipe shape, the catalyst filter or the tag carry-over shows up.

Every table test except the alchemy one opens its block the same way. It builds a BlockPos, calls Arranque.poner with the block's m_49966_ state and then Arranque.usarEn. It then asserts with assertInstanceOf that the player's f_36096_ is the expected screen handler. The occultist tests and the catalyst test repeat those three or four lines. I am about to add three more tests that open a table, so I first want one small helper, abrir. It takes the position, the block and the handler class, and returns the typed menu. assertInstanceOf already returns its argument cast to the class it was given, so the helper stays a thin wrapper and loses none of the present checks.

The helper takes a Block rather than a BlockState. That way it can call m_49966_ itself, as every current call site does. This needs an import of net.minecraft.world.level.block.Block, from the same library the file already uses for Blocks. The alchemy table test stays as it is. It places its table by using the crafted item on the stone below, and it never calls poner for the table itself, so the helper does not fit it.

In the first three tests the pos variable is only used for poner and usarEn. So once the helper takes over, the BlockPos can be built inline. I keep the comment in the first occultist test that says each test gets its own x on z = -6. It is still true and it explains the new coordinates: x 8 and x 10 for two more occultist tables and x 12 for a second catalyst. These stay clear of 0, 2, 3 and 6, which the current tests use, with the alchemy table also taking y 0 at x 6.

The first real gap is on the occultist side. The side-column test proves that a plain arcane gem in slots 1, 4 and 7 gives VARITA_BASICA_TIER1. But it never checks that a polished gem's tags reach the wand there, as they do in the middle column. A recipe that only copied tags for one column would pass today. I extend that test so that, after the plain-gem check, slot 1 is overwritten with gemaPulida(12, 50). The result then has to be the same wand, with varita_damage 12 and m_41776_ 50. That mirrors what the first test asserts for gemaPulida(9, 33), with different numbers, so a hard-coded 9 or 33 could not slip through.

The same extension then shift-clicks the result out. It asserts that slots 1, 4 and 7 are empty afterwards. The first test already does that for all nine grid slots in the middle column. Here it proves that taking a side-column wand spends that column.

The second gap is that no occultist test ever shows a grid that should give nothing. Both occultist tests fill a correct shape and read the result slot right away. A recipe that matched too eagerly would satisfy them, for example a gem over a stick with no scroll, or a stick out of line.

I add a test on a fresh table at x 8 that walks through the wrong shapes. First it puts the gem in slot 2 and the stick in slot 8 with slot 5 empty, and the result slot must be empty. Then it puts the scroll in slot 5 but moves the stick from 8 to 9, leaving slot 8 as ItemStack.f_41583_. The result must still be empty. Then the stick goes back to 8, slot 9 is emptied, and the wand has to appear with varita_damage 9. This last step matters. It shows that the earlier empty results were due to the shape and not to a table that never produces anything. Last, the gem in slot 2 is swapped for Items.f_42516_, one of the scroll ingredients, and the result has to be empty again. The grid is then a scroll ingredient, the scroll and a stick in a column, which is neither the wand nor the scroll recipe.

To make it concrete, take gem in 2, scroll in 5 and stick in 9. The present tests never build that grid, so nothing would catch it giving a wand. Under the new test it must give an empty result. Moving the stick to 8 must give a wand whose tag reads 9.

The third gap is the catalyst filter. The current catalyst test moves two arcane gems in with a quick move from inventory slot 9, which is menu index 2, right after the catalyst's two slots. It then checks charging and polishing. Its name says it charges the arcane gem "que admite", yet nothing checks that anything else is turned away.

I add a test on a catalyst at x 12. It sets four sticks in inventory slot 9, quick-moves menu index 2, and asserts that menu slots 0 and 1 are both empty. I deliberately do not assert where the sticks end up. A vanilla-style quick move may shuffle a refused stack between the main inventory and the hotbar, and that is not what is being tested. After 40 ticks the charge level must still read 0, since there is nothing to charge. Then an arcane gem goes into inventory slot 9 and is quick-moved from the same index. Slot 0 must then hold exactly one. That shows the earlier refusal came from the item and not from a broken quick move on this block.

The fourth gap is the one I find most telling. The firing test builds its wand with new ItemStack and writes varita_damage 5 and varita_charges 3 straight into the tag. The crafting tests stop at reading tags off the result stack. So nothing connects the two: a wand that really came out of the occultist table is never fired.

I add an end-to-end test on a table at x 10. It fills the middle column with gemaPulida(7, 20), the scroll and a stick, then copies the result stack with m_41777_ into the hand through Arranque.enMano. The firing test already relies on enMano returning the stack that is held. I copy the result slot rather than shift-clicking it. Otherwise I would have to find the wand in an inventory that may already hold other wands from the first test, since the tests share one server and one player.

The wand must report m_41776_ 20. Then the player is moved to 8.5, 1, 20.5 with zero pitch and yaw, and a villager is spawned at 8.5, 1, 24.5. This is the same four-block line along +z as the firing test, shifted in x so the two villagers do not overlap. Before firing I wait 20 ticks. The other firing test may have left this item on cooldown, and the existing test's own comment treats 20 ticks as enough to cover the cooldown. One use must return SUCCESS and raise the damage value to 1. After 10 ticks the villager must be exactly 7 below its maximum health.

With gemaPulida(7, 20) the present code is never exercised on that path at all. Under the new test the gem's 7 must become the orb's damage, and its 20 the wand's durability.

Where I would otherwise guess at behaviour I have left the checks out. I do not check that the alchemy charge falls again below 60, or that a core is refused on an undamaged wand. The existing assertion that one of two cores is left after one repair already covers the latter in part. Every check the file has today stays as it is. The only changes to existing tests are the switch to abrir and the added assertions in the side-column test.

Finally, the header comment lists the cases the file exercises, so it has to be mended. I add the wrong grids, the side-column tag carry-over, the catalyst refusing other items and the crafted wand firing with its gem's damage. I also mention the shared helper next to gemaPulida. The gemaPulida javadoc still holds as written.

@@ -3,8 +3,11 @@
  * results at once or after ticks. On the occultist table a polished gem's tags carry over into the
  * crafted wand, the grid also takes a scroll recipe, and a mana core repairs a worn wand. The gem
  * catalyst charges and polishes a gem over ticks. The arcane alchemy table is crafted from a grid,
- * placed, charged, used and broken. A last case fires the wand at a villager. gemaPulida builds
- * the gem whose tags the crafted wand takes on.
+ * placed, charged, used and broken. A case fires the wand at a villager. Further cases check that
+ * occultist grids out of shape give nothing, that a side column also carries the gem's tags, that
+ * the catalyst refuses anything but an arcane gem, and that a wand crafted on the table fires with
+ * its gem's damage. gemaPulida builds the gem whose tags the crafted wand takes on, and abrir
+ * places a table and opens its menu.
  */
 package com.JaldeTro.alquimia;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -61,14 +65,21 @@
         return gema;
     }
 
+    /**
+     * Places the block at pos, right-clicks it and returns the menu the player gets, which must be
+     * of the given type.
+     */
+    private static <T> T abrir(BlockPos pos, Block mesa, Class<T> tipo) {
+        Arranque.poner(pos, mesa.m_49966_());
+        Arranque.usarEn(pos);
+        return assertInstanceOf(tipo, Arranque.jugador().f_36096_);
+    }
+
     @Test
     void elOcultistaHaceLaVaritaConLosValoresDeLaGemaYElNucleoLaRepara() {
         ServerPlayer jugador = Arranque.jugador();
         // Each test places its table at its own x on z = -6, so they don't overwrite one another.
-        BlockPos pos = new BlockPos(0, 1, -6);
-        Arranque.poner(pos, ModBlocks.MESA_OCULTISTA.m_49966_());
-        Arranque.usarEn(pos);
-        OccultistTableScreenHandler menu = assertInstanceOf(OccultistTableScreenHandler.class, jugador.f_36096_);
+        OccultistTableScreenHandler menu = abrir(new BlockPos(0, 1, -6), ModBlocks.MESA_OCULTISTA, OccultistTableScreenHandler.class);
         // Gema arriba, pergamino en el centro y palo abajo, en la columna del medio.
         menu.m_38853_(2).m_5852_(gemaPulida(9, 33));
         menu.m_38853_(5).m_5852_(new ItemStack(ModItems.PERGAMINO_MENOR));
@@ -109,25 +120,57 @@
 
     @Test
     void laVaritaSaleTambienEnUnaColumnaDeLado() {
-        BlockPos pos = new BlockPos(2, 1, -6);
-        Arranque.poner(pos, ModBlocks.MESA_OCULTISTA.m_49966_());
-        Arranque.usarEn(pos);
-        OccultistTableScreenHandler menu = assertInstanceOf(OccultistTableScreenHandler.class, Arranque.jugador().f_36096_);
+        OccultistTableScreenHandler menu = abrir(new BlockPos(2, 1, -6), ModBlocks.MESA_OCULTISTA, OccultistTableScreenHandler.class);
         // A side column (slots 1, 4, 7) with a plain arcane gem instead of the polished one must
         // also give the wand.
         menu.m_38853_(1).m_5852_(new ItemStack(ModItemsMagia.GEMAS.get(Hechizo.Escuela.ARCANO)));
         menu.m_38853_(4).m_5852_(new ItemStack(ModItems.PERGAMINO_MENOR));
         menu.m_38853_(7).m_5852_(new ItemStack(Items.f_42398_));
         assertSame(ModItems.VARITA_BASICA_TIER1, menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_().m_41720_());
+
+        // Swapping in a polished gem carries its tags into the side-column wand just as in the
+        // middle one.
+        menu.m_38853_(1).m_5852_(gemaPulida(12, 50));
+        ItemStack resultado = menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_();
+        assertSame(ModItems.VARITA_BASICA_TIER1, resultado.m_41720_());
+        assertEquals(12, resultado.m_41783_().m_128451_("varita_damage"));
+        assertEquals(50, resultado.m_41776_());
+        // Taking it spends the side column.
+        menu.m_150399_(OccultistTableScreenHandler.RESULT_SLOT, 0, ClickType.QUICK_MOVE, Arranque.jugador());
+        for (int i : new int[] {1, 4, 7}) assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "hueco " + i);
+    }
+
+    @Test
+    void elOcultistaNoDaVaritaSinPergaminoNiConLaColumnaTorcida() {
+        OccultistTableScreenHandler menu = abrir(new BlockPos(8, 1, -6), ModBlocks.MESA_OCULTISTA, OccultistTableScreenHandler.class);
+        // Gema y palo sin el pergamino entre ellos no son ninguna receta.
+        menu.m_38853_(2).m_5852_(gemaPulida(9, 33));
+        menu.m_38853_(8).m_5852_(new ItemStack(Items.f_42398_));
+        assertTrue(menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_().m_41619_());
+
+        // Con el pergamino, pero el palo fuera de la columna, tampoco.
+        menu.m_38853_(5).m_5852_(new ItemStack(ModItems.PERGAMINO_MENOR));
+        menu.m_38853_(8).m_5852_(ItemStack.f_41583_);
+        menu.m_38853_(9).m_5852_(new ItemStack(Items.f_42398_));
+        assertTrue(menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_().m_41619_());
+
+        // Back in line, the same items give the wand, so the empty results above came from the
+        // shape alone.
+        menu.m_38853_(9).m_5852_(ItemStack.f_41583_);
+        menu.m_38853_(8).m_5852_(new ItemStack(Items.f_42398_));
+        ItemStack resultado = menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_();
+        assertSame(ModItems.VARITA_BASICA_TIER1, resultado.m_41720_());
+        assertEquals(9, resultado.m_41783_().m_128451_("varita_damage"));
+
+        // Un ingrediente del pergamino en lugar de la gema no hace varita.
+        menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42516_));
+        assertTrue(menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_().m_41619_());
     }
 
     @Test
     void elCatalizadorCargaYPuleLaGemaArcanaQueAdmite() {
         ServerPlayer jugador = Arranque.jugador();
-        BlockPos pos = new BlockPos(3, 1, -6);
-        Arranque.poner(pos, ModBlocks.CATALIZADOR_GEMAS.m_49966_());
-        Arranque.usarEn(pos);
-        GemCatalystScreenHandler menu = assertInstanceOf(GemCatalystScreenHandler.class, jugador.f_36096_);
+        GemCatalystScreenHandler menu = abrir(new BlockPos(3, 1, -6), ModBlocks.CATALIZADOR_GEMAS, GemCatalystScreenHandler.class);
         // Two arcane gems are put in inventory slot 9 and quick-moved into the catalyst.
         jugador.m_150109_().m_6836_(9, new ItemStack(ModItemsMagia.GEMAS.get(Hechizo.Escuela.ARCANO), 2));
         menu.m_150399_(2, 0, ClickType.QUICK_MOVE, jugador); // la primera casilla del inventario, tras las dos del catalizador
@@ -148,6 +191,25 @@
         assertTrue(t.m_128451_("varita_charges") >= 25 && t.m_128451_("varita_charges") <= 60, t.toString());
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
         assertEquals(0, menu.getChargeLevel());
+    }
+
+    @Test
+    void elCatalizadorNoAdmiteLoQueNoEsGemaArcana() {
+        ServerPlayer jugador = Arranque.jugador();
+        GemCatalystScreenHandler menu = abrir(new BlockPos(12, 1, -6), ModBlocks.CATALIZADOR_GEMAS, GemCatalystScreenHandler.class);
+        // Sticks quick-moved from the first inventory slot must land in neither catalyst slot.
+        jugador.m_150109_().m_6836_(9, new ItemStack(Items.f_42398_, 4));
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, jugador);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        // With nothing to charge, 40 ticks leave the level at 0.
+        Arranque.ticks(40);
+        assertEquals(0, menu.getChargeLevel());
+
+        // The same quick move does take an arcane gem, so the refusal came from the item.
+        jugador.m_150109_().m_6836_(9, new ItemStack(ModItemsMagia.GEMAS.get(Hechizo.Escuela.ARCANO)));
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, jugador);
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
     }
 
     @Test
@@ -229,4 +291,30 @@
         assertEquals(InteractionResult.FAIL, Arranque.usar());
         assertEquals(2, varita.m_41773_());
     }
+
+    @Test
+    void laVaritaHechaEnElOcultistaDisparaConElDanoDeSuGema() {
+        ServerPlayer jugador = Arranque.jugador();
+        OccultistTableScreenHandler menu = abrir(new BlockPos(10, 1, -6), ModBlocks.MESA_OCULTISTA, OccultistTableScreenHandler.class);
+        menu.m_38853_(2).m_5852_(gemaPulida(7, 20));
+        menu.m_38853_(5).m_5852_(new ItemStack(ModItems.PERGAMINO_MENOR));
+        menu.m_38853_(8).m_5852_(new ItemStack(Items.f_42398_));
+        // A copy of the result goes straight to the hand, so no other wand in the inventory gets
+        // in the way.
+        ItemStack varita = Arranque.enMano(menu.m_38853_(OccultistTableScreenHandler.RESULT_SLOT).m_7993_().m_41777_());
+        assertEquals(20, varita.m_41776_());
+
+        // Same line of fire as the other wand test, moved along x so the two targets don't meet.
+        jugador.m_6027_(8.5, 1, 20.5);
+        jugador.m_146926_(0);
+        jugador.m_146922_(0); // mirando hacia +z
+        Villager blanco = Arranque.aparecer(EntityType.f_20492_, 8.5, 1, 24.5);
+        // The wand item may still be cooling down from another test, and 20 ticks cover that.
+        Arranque.ticks(20);
+        assertEquals(InteractionResult.SUCCESS, Arranque.usar());
+        assertEquals(1, varita.m_41773_());
+        Arranque.ticks(10);
+        // The orb takes its damage from the gem the wand was crafted with.
+        assertEquals(blanco.m_21233_() - 7, blanco.m_21223_(), 0.001f);
+    }
 }
